The config screen's connect tests always seed a server called "Testland" and serve the same two-line profile. A screen that showed a fixed country label, or kept only part of the downloaded profile, would still pass every check. The first-run suite should let a test name the country of the seeded server. It should then check that the name the server carries is the one recorded. It should also check that a longer profile arrives whole and in order, and that a failed download still behaves the same under another country name.

The shared helper `connectThrough` seeds exactly one entry under `Servers/free`. Its country is the literal "Testland", its `ovpn` is the URL the test passes, and it carries a user name and password. The helper then builds `ConfigActivity`, clicks `R.id.connect`, confirms the dialog and waits for `config.connecting`. Both connect tests go through it. The success test asserts `d.h.a.d_2.country` equals "Testland" and `d.h.a.d_2.config` equals "client\nremote 127.0.0.1 1194\n", the served text plus a final newline.

That leaves two things weakly pinned. The country check compares against the same constant the helper always writes. An activity that wrote "Testland" itself, or any other value that happens to match, passes just as well as one that copies the chosen server's `country` field. The profile check uses a body of only two lines. It says little about whether every line survives the download. A reader that kept only the first and last line, or stopped after the second, would still produce the expected string.

I want the helper to take the country as an option. I'll add a two-argument `connectThrough(String country, String ovpnUrl)` that puts `country` into the seeded map. The existing one-argument form stays and delegates with "Testland", so the two current tests read exactly as before and still seed the same record. I prefer this to editing the two existing call sites. Those tests deliberately document the default path, and the helper's name and shape are what the file header describes.

With the option in place, a new test seeds "Otherland" and serves the usual two-line profile. It asserts `d_2.country` is "Otherland", the profile is "client\nremote 127.0.0.1 1194\n", and the status reads "Connecting...". Today that expectation cannot be written at all, because the helper only knows one name. Afterwards a hard-coded label fails, since "Testland" would not equal "Otherland".

A second new test serves a six-line profile: "client", "dev tun", "proto udp", "remote 127.0.0.1 1194", "nobind", "verb 3" joined by newlines with no trailing one. The existing comment says the served text comes back with a final newline added. So I expect the whole profile plus "\n", and the country back at "Testland" through the default helper. I deliberately avoid blank lines and a trailing newline in the served body. How the download treats those is not pinned anywhere in this file, and guessing would make the test assert behaviour nobody has decided.

The success test already shows that `config.connect()` alone downloads again on the task thread: it clears `d_2.config`, calls `connect()`, and uses `TestSupport.waitFor` until the field is non-null. I'll repeat that step in the longer-profile test. That way the direct path, with no dialog, also has to deliver all six lines, not just the dialog-driven first run. The clearing mirrors the existing test, so `waitFor` really waits for the fresh download rather than seeing the old value.

For the failure side, the existing 404 test shows that a missing profile leaves `d_2.config` null while the status already says "Connecting...". I'll add the same case under another country name, "Nowhereland". It pins that the 404 outcome does not depend on the seeded name: the profile stays null and the status text is unchanged. I don't assert anything about `d_2.country` after a failed download. Whether the country is recorded before or after the fetch is not shown by these tests, and asserting either would be a guess.

The file's header comment says `connectThrough` "seeds one Testland server". That becomes false once a test can pass another country, so I'll reword it. It will say the helper seeds one server, named Testland unless a test passes another country, and then clicks, confirms and waits as before.

Concretely, with the present lines, `connectThrough(url)` always seeds country "Testland", and the only country assertion possible is "Testland". With the new lines, `connectThrough(url)` still seeds "Testland". `connectThrough("Otherland", url)` seeds "Otherland", and the test expects `d_2.country` to be "Otherland". For a body "client\ndev tun\nproto udp\nremote 127.0.0.1 1194\nnobind\nverb 3", the expected `d_2.config` is that same text followed by "\n", after the dialog and again after a direct `connect()`.

Nothing outside this test class changes. The seeding call, `TestSupport.serve`, `confirmDialog`, `idleUntil` and `waitFor` are all used the way the file already uses them. The new tests add no imports, since `List`, `Map` and the assertions are already imported. No existing assertion is dropped or relaxed, and each test still starts from `TestSupport.reset`, so `d_2.config` is null at the start.

@@ -3,8 +3,8 @@
  * ConfigActivity and leave a user record in the database. In ConfigActivity, the connect button
  * downloads the chosen server's profile from a local HTTP server. Every test starts from
  * TestSupport.reset, so the user is signed out and d_2.config is null. The connect tests share
- * connectThrough, which seeds one Testland server, clicks connect, confirms the dialog and waits
- * for the connecting flag.
+ * connectThrough, which seeds one server, named Testland unless a test passes another country,
+ * clicks connect, confirms the dialog and waits for the connecting flag.
  */
 package com.telvilin.vpn;
 
@@ -76,7 +76,12 @@
     }
 
     private ConfigActivity connectThrough(String ovpnUrl) throws Exception {
-        d.g.d.t.j_2.b().d("Servers").c("free").f(List.of(Map.of("country", "Testland", "ovpn", ovpnUrl,
+        return connectThrough("Testland", ovpnUrl);
+    }
+
+    /** Seeds a single free server under the given country name and connects through it. */
+    private ConfigActivity connectThrough(String country, String ovpnUrl) throws Exception {
+        d.g.d.t.j_2.b().d("Servers").c("free").f(List.of(Map.of("country", country, "ovpn", ovpnUrl,
                 "ovpnUserName", "user", "ovpnUserPassword", "secret")));
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         config.findViewById(R.id.connect).performClick();
@@ -100,6 +105,32 @@
     }
 
     @Test
+    public void theChosenServersCountryIsRecorded() throws Exception {
+        // A second name keeps a label fixed to "Testland" from passing: the country the seeded
+        // server carries must be the one recorded with the profile.
+        ConfigActivity config = connectThrough("Otherland",
+                TestSupport.serve(200, "client\nremote 127.0.0.1 1194") + "test.ovpn");
+        assertEquals("Otherland", d.h.a.d_2.country);
+        assertEquals("client\nremote 127.0.0.1 1194\n", d.h.a.d_2.config);
+        assertEquals("Connecting...", config.statusView.getText().toString());
+    }
+
+    @Test
+    public void everyLineOfALongerProfileIsKept() throws Exception {
+        String profile = "client\ndev tun\nproto udp\nremote 127.0.0.1 1194\nnobind\nverb 3";
+        ConfigActivity config = connectThrough(TestSupport.serve(200, profile) + "test.ovpn");
+        // Every line comes back in order, and only the final newline is added
+        assertEquals(profile + "\n", d.h.a.d_2.config);
+        assertEquals("Testland", d.h.a.d_2.country);
+        assertEquals("Connecting...", config.statusView.getText().toString());
+        // A direct connect, without the dialog, must deliver the whole profile as well
+        d.h.a.d_2.config = null;
+        config.connect();
+        TestSupport.waitFor(() -> d.h.a.d_2.config != null);
+        assertEquals(profile + "\n", d.h.a.d_2.config);
+    }
+
+    @Test
     public void aFailedDownloadStartsNothingButSaysConnecting() throws Exception {
         // A 404 leaves the profile unset, yet the status already reads "Connecting...", so that
         // text is set before the outcome of the download is known.
@@ -107,4 +138,12 @@
         assertNull(d.h.a.d_2.config);
         assertEquals("Connecting...", config.statusView.getText().toString());
     }
+
+    @Test
+    public void aFailedDownloadUnderAnotherCountryStillStartsNothing() throws Exception {
+        // The outcome of a 404 does not depend on the name the seeded server carries.
+        ConfigActivity config = connectThrough("Nowhereland", TestSupport.serve(404, "missing") + "test.ovpn");
+        assertNull(d.h.a.d_2.config);
+        assertEquals("Connecting...", config.statusView.getText().toString());
+    }
 }
